The Split client always runs with the SDK's default settings, because the module that builds its configuration offers no way to choose any. An app that wants flag changes picked up sooner, or wants less background traffic on a phone, cannot say so. Let the code that creates the module choose how often feature definitions and segments are refreshed, in whatever time unit suits it, counted in whole seconds. A period shorter than one second, or too long for the SDK's setting, should be refused at once with a clear error. Creating the module without arguments must keep today's defaults.

The configuration provider, providesSplitClientConfig, calls SplitClientConfig.builder() and then build() straight away. Its own comment says that no builder options are set and the SDK's defaults are used. The provider takes no parameters and the module holds no state above it, so nothing outside can influence the result. Whoever creates the module gets one fixed configuration.

For a mobile client the settings most worth opening up are the refresh periods. They decide how stale a flag may become while the app is running and how much polling the phone does in the background. Those two pull in opposite directions, and the right balance depends on the app, so a value hard-coded in the provider would only swap one fixed choice for another. The choice belongs with the code that creates the module.

The obvious Dagger route is to give providesSplitClientConfig parameters and add named providers for the two periods. I decide against it. A new parameter changes the provider's signature, and the factory classes Dagger generates from this module call these methods, so they would have to change in step. It would also put two bare integers into the object graph that only this one method needs. Constructor arguments on the module keep the choice local and leave every provider signature as it is.

Callers matter here. MainActivity passes new SplitModule() to the presenter component, and DaggerApplicationComponent also creates the module with no arguments. Today that works through the implicit constructor, which disappears as soon as any other constructor is declared. So I need an explicit no-argument constructor next to the new one. It leaves both periods null, and null means that the SDK's setting is not touched.

In the provider I keep the builder in a local variable and call featuresRefreshRate and segmentsRefreshRate only when the matching field is set. I prefer this to copying the SDK's current defaults into the module as constants. Copied numbers would silently drift from the SDK whenever the library is upgraded, and the no-argument path would then stop meaning "default". With null as the marker, that path still reaches build() on an untouched builder, exactly as it does now.

Both builder methods take an int number of seconds. If the constructor took plain ints, a caller thinking in minutes or milliseconds could easily pass the wrong magnitude and nobody would notice. I therefore accept a long with a TimeUnit, one unit for both periods, and convert inside the module. Two periods in different units would have to be brought to a common one by the caller, which is a small price for a short signature.

Take new SplitModule(15, 60, TimeUnit.MINUTES). Under the present lines there is no such constructor, and the only configuration available has neither period set. With the new lines the fields hold 900 and 3600, and the provider hands those to the features and segments settings respectively. For new SplitModule() the fields are null, both conditions are false, and the configuration is built without options, as before.

Conversion has edges. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second, which is acceptable for a polling period as long as it is documented. But 500 milliseconds becomes 0, and zero or negative values make no sense as a period. At the other end, a long count of seconds may not fit an int, and a bare cast could turn it into a negative or an unrelated number. So the helper checks that the result lies between 1 and Integer.MAX_VALUE before casting, and otherwise throws IllegalArgumentException naming the period and unit it was given. Because toSeconds saturates instead of wrapping, an absurdly large period in days also lands in the rejected range.

The check runs in the constructor, not in the provider. A bad value then fails on the line where somebody wrote it, and not later inside an injection, where the stack trace is mostly generated code. The SDK probably enforces minimum periods of its own when the configuration is built. I do not repeat those limits here, since they belong to the library and may change with its version; the new constructor's comment says that the SDK may be stricter. Which minimums the version in use applies still has to be checked before picking short periods.

Tests should pin the constructor's behaviour first: 500 milliseconds, zero, a negative period and one beyond Integer.MAX_VALUE seconds are refused in either position, while one second is accepted by the constructor. Then the provider: a module created with 15 and 60 minutes should yield a configuration carrying 900 and 3600, in that order, because swapped arguments are the likeliest slip. The no-argument module should yield the same values as a bare SplitClientConfig.builder().build(). If the configuration's getters are not reachable from the test's package, that comparison needs another route. The header comment also calls the configuration a default one, so it has to be reworded to stay true.

@@ -1,8 +1,11 @@
 /*
  * Builds the Split SDK client for injection. The personnel id read from Cache becomes the matching
- * Key; that Key, the named API key, a default SplitClientConfig and the Android Context build a
+ * Key; that Key, the named API key, a SplitClientConfig and the Android Context build a
  * SplitFactory, and the SplitClient is taken from that factory. Each provider feeds the next, so a
  * change to the id or key affects every client obtained here.
+ *
+ * The config holds the SDK's default settings unless the module is created with refresh periods
+ * of its own for feature definitions and segments.
  */
 package com.jallelio.myzap.prod.di.modules;
 
@@ -21,12 +24,39 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Named;
 
 @dagger.Module
 public class SplitModule {
+
+    // Refresh periods in seconds; null leaves the SDK's default for that period in place.
+    private final Integer featuresRefreshSeconds;
+    private final Integer segmentsRefreshSeconds;
+
+    /**
+     * Creates a module whose client refreshes at the SDK's default periods.
+     */
+    public SplitModule(){
+        this.featuresRefreshSeconds = null;
+        this.segmentsRefreshSeconds = null;
+    }
+
+    /**
+     * Creates a module whose client refreshes at the given periods. Fractions of a second are
+     * dropped. The SDK may set stricter minimums of its own when the config is built.
+     *
+     * @param featuresRefresh period between refreshes of the feature definitions
+     * @param segmentsRefresh period between refreshes of the segments
+     * @param unit unit of both periods
+     * @throws IllegalArgumentException if a period is under one second or too long for the SDK
+     */
+    public SplitModule(long featuresRefresh, long segmentsRefresh, TimeUnit unit){
+        this.featuresRefreshSeconds = toWholeSeconds(featuresRefresh, unit);
+        this.segmentsRefreshSeconds = toWholeSeconds(segmentsRefresh, unit);
+    }
 
     //region provides
     @Provides
@@ -66,9 +96,14 @@
 
     @Provides
     public SplitClientConfig providesSplitClientConfig(){
-        // No builder options are set, so the SDK's default settings are used.
-        return SplitClientConfig.builder()
-                .build();
+        SplitClientConfig.Builder builder = SplitClientConfig.builder();
+        // Only periods chosen for this module are set; the SDK's defaults cover everything else.
+        if(featuresRefreshSeconds != null)
+            builder.featuresRefreshRate(featuresRefreshSeconds);
+        if(segmentsRefreshSeconds != null)
+            builder.segmentsRefreshRate(segmentsRefreshSeconds);
+
+        return builder.build();
     }
 
     @Provides
@@ -90,5 +125,17 @@
     }
     //endregion
 
+    //region helpers
+    private static int toWholeSeconds(long period, TimeUnit unit){
+        long seconds = unit.toSeconds(period);
+        // The SDK takes its periods as int seconds, so the range is checked before the cast.
+        if(seconds < 1 || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Refresh period must be between 1 and "
+                    + Integer.MAX_VALUE + " seconds, but was " + period + " " + unit);
+
+        return (int) seconds;
+    }
+    //endregion
+
 
 }
